The client's own documentation says a service's base URL is looked up first in a per-interface mapping, then in the `@BaseUrl` annotation, then in the default. But nothing outside the class can fill that mapping, so the first step never applies.

There is a second problem. Once a service has been created it is cached forever. Changing the default URL later has no effect on it. Switching an interface to another host means restarting the process.

Callers need two things. They need a supported way to assign, replace and drop a base URL for a particular API interface. Later `createService` calls must then return an instance that talks to the URL currently in effect. Repeated calls while nothing has changed must still return the same instance.

Base-URL resolution happens in `getBaseUrl`. It reads `urlMap` by the interface's canonical name, then the `@BaseUrl` annotation, then `defaultBaseUrl`. The private `urlMap` is created empty and nothing in these lines ever writes to it. There is no public method that touches it either. So the first lookup step, which the Chinese class doc advertises, can only ever return null. In practice a URL comes from the annotation or the default.

The second half of the problem is in `createService`. It looks up the cache by canonical name, and on a hit returns the stored instance without asking what URL it was built for. The comment there says so, and so does the `setBaseUrl` javadoc: cached services keep the URL they were built with.

Here is what that means in practice. Call `setBaseUrl(A)` and then `createService(Api.class)` for an interface with no annotation. That builds a Retrofit on A. Call `setBaseUrl(B)` and then `createService(Api.class)` again, and the caller gets the instance still pointing at A. `getBaseUrl(Api.class)` meanwhile reports B. The client ends up contradicting itself.

Much of the app reaches services through `ApiClient.getInstance().createService(Api.class)` on every request. Those callers would naturally pick up a new URL if the client offered one. So the fix belongs here and not in the callers.

I see three options. The first is to add public setters for `urlMap` and evict the matching cache entry whenever a mapping changes. The second is to clear the whole cache whenever anything URL-related changes. The third is to remember, with each cached instance, the URL it was built for. `createService` would then compare that URL with whatever `getBaseUrl` resolves right now.

Eviction on mapping changes does not cover `setBaseUrl`. A new default affects every interface that has neither a mapping nor an annotation. Deciding which of those to evict would mean re-running the lookup for every cached entry. Clearing everything is simpler but throws away instances whose URL did not change, and `assertSame` style expectations rely on those. Remembering the URL per entry handles every source of change in one comparison. It also keeps instances that are still correct. So I'll go with that.

Concretely, the cache value becomes a small private holder, `CachedService`. It pairs the built URL with the service object and has a null-safe `isBuiltFor` check. The field stays private, so changing its type affects no one.

`createService` now resolves the URL first, with `getBaseUrl(clazz)`. It reuses the cached entry only when `isBuiltFor` agrees. Otherwise it builds a new instance and replaces the entry.

`createRetrofit` changes to take the already-resolved URL as a `String` instead of the class. That way the URL stored in the cache and the URL handed to `Retrofit.Builder.baseUrl` are guaranteed to be the same value. Resolving twice could in principle disagree if a mapping changed between the two calls. The method is private and called only from `createService`, so the signature change is contained.

For the mapping itself I'm adding public methods on the singleton:
- `putBaseUrl(Class<?>, String)` assigns a mapping.
- `putBaseUrls(Map<Class<?>, String>)` is a bulk form for setting several interfaces at start-up.
- `removeBaseUrl(Class<?>)` drops one mapping.
- `clearBaseUrls()` drops them all.
- `getMappedBaseUrl(Class<?>)` returns only the explicit mapping, so callers can tell a mapped URL from one that fell back to the annotation or the default.

Passing null to `putBaseUrl` removes the mapping rather than storing null. A stored null would fall through in `getBaseUrl` anyway, so removing it is the honest behaviour. All of these key by `getCanonicalName()`, exactly as `getBaseUrl` and the cache do.

Walking through the earlier example under the new code: after `setBaseUrl(A)`, `createService(Api.class)` builds an instance and stores it with URL A. After `setBaseUrl(B)`, `getBaseUrl` resolves B. `isBuiltFor(B)` on the entry is false, so a new instance on B is built and cached, and a third call returns that same new instance.

A second example involves an interface annotated with `@BaseUrl(C)`. Calling `putBaseUrl(thatInterface, D)` makes the next `createService` return an instance on D. Calling `removeBaseUrl(thatInterface)` later makes it resolve C again and rebuild once more. In that example, changing the default has no effect on the annotated interface, because its resolved URL stays C.

Repeated calls with no change in between still return the identical object. So the existing `assertSame(client.createService(PlatformApi.class), client.createService(PlatformApi.class))` expectation holds.

A null URL needs attention. If nothing resolves, `getBaseUrl` returns null, and `Retrofit.Builder.baseUrl(null)` throws just as it did before. The only difference is that the failure happens before anything is cached, which was already the case.

The null-safe comparison in `isBuiltFor` matters only for consistency, because an entry with a null URL can never be created. Each call now does one extra map lookup, plus an annotation read when no mapping is set, even on a cache hit. That is negligible next to a network request.

The config stays outside this mechanism on purpose. The shared `OkHttpClient` is built once, so a rebuilt service reuses it. Its Retrofit builder still goes through whatever config is current. I'll keep the file-level comment honest about this: URL changes are picked up, but config must still be set before the first creation.

Several comments become false and need mending:
- the file-level summary;
- the Chinese class doc, which should now say how the mapping is filled;
- the `createService` javadoc line about creating each service only once;
- the inline comment that promises the first instance regardless of URL changes;
- the `setBaseUrl` javadoc;
- the lookup-order comment in `getBaseUrl`, which should mention that the mapping comes from `putBaseUrl`.

Tests should pin down the following behaviours:
- `putBaseUrl` overrides both the annotation and the default in `getBaseUrl`.
- `removeBaseUrl` restores the previous resolution.
- `putBaseUrl` with null behaves like removal.
- `getMappedBaseUrl` returns null for an unmapped interface.
- `createService` returns the same instance while the URL is unchanged, and a different one after a mapping or default change that affects that interface.
- An annotated interface keeps its cached instance when only the default changes.

@@ -1,11 +1,13 @@
 /*
  * Builds and hands out Retrofit service instances from one process-wide ApiClient, and offers two
- * RxJava transformers for loading prompts and threading. createService checks a cache keyed by the
- * interface's canonical name. On a miss it calls createRetrofit, which lazily builds the shared
- * OkHttpClient, resolves the base URL through getBaseUrl, and lets the ClientConfig (or a
- * DefaultClientConfig when none is set) finish both builders. The default URL and config are plain
- * mutable fields, so they must be set before a service or client is created for that creation to
- * see them.
+ * RxJava transformers for loading prompts and threading. createService resolves the base URL
+ * through getBaseUrl and checks a cache keyed by the interface's canonical name; a cached service
+ * is reused only while it was built for that same URL. Otherwise it calls createRetrofit, which
+ * lazily builds the shared OkHttpClient and lets the ClientConfig (or a DefaultClientConfig when
+ * none is set) finish both builders. Base URLs, whether the default or a per-interface mapping set
+ * through putBaseUrl, may change at any time and are picked up by the next createService call. The
+ * config is a plain mutable field, so it must be set before a service or client is created for
+ * that creation to see it.
  */
 package com.landalin.xlib.http;
 
@@ -31,6 +33,7 @@
  * HTTP客户端
  * 自动管理service和baseUrl，baseUrl先从映射表获取，再从service的BaseUrl注解获取，
  * 都没有提供baseUrl则从defaultBaseUrl中获取
+ * 映射表通过putBaseUrl设置，baseUrl变化后再次创建service会使用新的baseUrl
  */
 public class ApiClient {
 
@@ -51,8 +54,26 @@
     // OKHttp客户端
     private OkHttpClient okHttpClient;
 
-    // 网络请求API服务缓存
-    private Map<String, Object> serviceCache = new ArrayMap<>();
+    /**
+     * A service instance together with the base URL its Retrofit was built with, so that
+     * createService can tell whether the instance still matches the current URL.
+     */
+    private static final class CachedService {
+        final String baseUrl;
+        final Object service;
+
+        CachedService(String baseUrl, Object service) {
+            this.baseUrl = baseUrl;
+            this.service = service;
+        }
+
+        boolean isBuiltFor(String baseUrl) {
+            return this.baseUrl == null ? baseUrl == null : this.baseUrl.equals(baseUrl);
+        }
+    }
+
+    // 网络请求API服务缓存，记录每个服务创建时使用的baseUrl
+    private Map<String, CachedService> serviceCache = new ArrayMap<>();
 
     // 网络请求接口与BaseUrl的映射
     private Map<String, String> urlMap = new ArrayMap<>();
@@ -77,11 +98,10 @@
         okHttpClient = builder.build();
     }
 
-    private Retrofit createRetrofit(Class<?> serviceClazz) {
+    private Retrofit createRetrofit(String baseUrl) {
         if(okHttpClient == null) {
             initOkHttpClient();
         }
-        String baseUrl = getBaseUrl(serviceClazz);
         Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
         retrofitBuilder.baseUrl(baseUrl);
         retrofitBuilder.client(okHttpClient);
@@ -161,20 +181,25 @@
     }
 
     /**
-     * 创建接口服务实例，每个API服务只会创建一次，再次创建会取出之前创建的实例
+     * 创建接口服务实例，每个API服务在baseUrl不变时只会创建一次，再次创建会取出之前创建的实例；
+     * baseUrl变化后会使用新的baseUrl重新创建
      * @param clazz 提供网络服务的类，用于定位服务URL
      * @return T
      */
     @SuppressWarnings("unchecked")
     public <T> T createService(final Class<T> clazz) {
-        // A second call for the same interface returns the first instance, even if the base URL or
-        // config changed in between.
-        Object serviceInstance = serviceCache.get(clazz.getCanonicalName());
-        if(serviceInstance == null) {
-            serviceInstance = createRetrofit(clazz).create(clazz);
-            serviceCache.put(clazz.getCanonicalName(), serviceInstance);
-        }
-        return (T)serviceInstance;
+        // The cached instance is returned only while it was built for the base URL that getBaseUrl
+        // resolves now; after the default URL or this interface's mapping changes, the next call
+        // builds a fresh instance with the new URL and replaces the cached one. Config changes
+        // alone do not rebuild anything.
+        String key = clazz.getCanonicalName();
+        String baseUrl = getBaseUrl(clazz);
+        CachedService cached = serviceCache.get(key);
+        if(cached == null || !cached.isBuiltFor(baseUrl)) {
+            cached = new CachedService(baseUrl, createRetrofit(baseUrl).create(clazz));
+            serviceCache.put(key, cached);
+        }
+        return (T)cached.service;
     }
 
     public String getDefaultBaseUrl() {
@@ -185,9 +210,9 @@
         if(clazz == null) {
             return this.defaultBaseUrl;
         }
-        // Lookup order is explicit mapping by canonical name, then the @BaseUrl annotation, then
-        // the default; an interface with neither mapping nor annotation gets defaultBaseUrl, which
-        // may itself be null.
+        // Lookup order is explicit mapping by canonical name (set through putBaseUrl), then the
+        // @BaseUrl annotation, then the default; an interface with neither mapping nor annotation
+        // gets defaultBaseUrl, which may itself be null.
         String baseUrl = urlMap.get(clazz.getCanonicalName());
         if(baseUrl == null) {
             baseUrl = getAnnotationUrl(clazz);
@@ -199,12 +224,62 @@
     }
 
     /**
-     * Only the fallback URL changes; services already cached keep the URL they were built with.
+     * Changes the fallback URL. Services whose URL came from this fallback are rebuilt with the new
+     * URL on their next createService call; services resolved through a mapping or the @BaseUrl
+     * annotation keep their cached instance.
      */
     public void setBaseUrl(final String defaultBaseUrl) {
         this.defaultBaseUrl = defaultBaseUrl;
     }
 
+    /**
+     * 为指定的网络请求接口设置BaseUrl，优先于BaseUrl注解和默认地址
+     * The mapping takes effect on the next createService call for that interface, which rebuilds
+     * an instance cached under a different URL. Passing null removes the mapping.
+     * @param clazz 网络请求接口
+     * @param baseUrl 该接口使用的服务器地址
+     */
+    public void putBaseUrl(@NonNull Class<?> clazz, String baseUrl) {
+        if(baseUrl == null) {
+            removeBaseUrl(clazz);
+            return;
+        }
+        urlMap.put(clazz.getCanonicalName(), baseUrl);
+    }
+
+    /**
+     * 批量设置网络请求接口与BaseUrl的映射，规则与putBaseUrl相同
+     * @param baseUrls 接口与服务器地址的映射
+     */
+    public void putBaseUrls(@NonNull Map<Class<?>, String> baseUrls) {
+        for(Map.Entry<Class<?>, String> entry : baseUrls.entrySet()) {
+            putBaseUrl(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * 移除指定接口的BaseUrl映射，之后该接口回退到BaseUrl注解或默认地址
+     * @param clazz 网络请求接口
+     */
+    public void removeBaseUrl(@NonNull Class<?> clazz) {
+        urlMap.remove(clazz.getCanonicalName());
+    }
+
+    /**
+     * 移除所有BaseUrl映射
+     */
+    public void clearBaseUrls() {
+        urlMap.clear();
+    }
+
+    /**
+     * Returns only the explicit mapping for the interface, or null when none is set; use
+     * getBaseUrl for the URL that createService will actually use.
+     */
+    public String getMappedBaseUrl(@NonNull Class<?> clazz) {
+        return urlMap.get(clazz.getCanonicalName());
+    }
+
     public void setConfig(@NonNull ClientConfig config) {
         this.config = config;
     }
